The show and hide animations of the panorama audio record button always begin at fully hidden or fully shown, even when the opposite animation is still under way. Reversing quickly makes the button jump in size and opacity before it moves.

An animation requested while another is running should continue from the size and opacity the button has reached, taking less time when there is less left to cover. The fade may advance at an even rate so its position is always known. Uninterrupted animations must keep their range and length, and a button hidden outright or newly created must start afresh.

The two animation methods are mirror images with fixed endpoints. showAnimation runs scale and alpha from 0.0f to 1.0f, hideAnimation runs both from 1.0f to 0.0f, and each run takes 200L milliseconds. Neither asks whether the other is still in progress. That is harmless when the button has come to rest, but it is wrong for any request that arrives inside those 200 milliseconds.

Take a show that starts at time zero and a hide that arrives 50 milliseconds later. The scale uses a decelerating curve with factor 1.5, so a quarter of the way through it has reached about 0.578. The present hide starts the scale at 1.0 regardless, so the button snaps from a little over half size to full size and only then shrinks. The opacity has the same fault, and it is worse there because the fade has covered less of its range by that point.

The cause is that the class keeps no record of what it last started. The cleanest source would be the current scale and alpha read from the GL button, but I know of no accessor for them on that component, and I do not want to rest the change on a guessed one. What the class does know is everything it passes to startAnimator: the start values, the target, the length and the curve. With the start time added, the present position can be worked out.

So I keep a small record of the latest run: where scale and alpha began, the shared target, the start time and the duration. When a new run is requested, I compare the elapsed time with the recorded duration. If the run is still going, I evaluate both curves at the elapsed fraction and use the results as the new start values. If it is over, or there was none, the start values are the opposite end of the range, exactly as today.

The alpha curve needs a decision. The scale animator is given an explicit DecelerateInterpolator, but the alpha animator is given nothing and runs on whatever the animator defaults to, which cannot be read from this class. Evaluating an unknown curve would only move the jump, not remove it. I therefore give the fade an explicit LinearInterpolator. If the default is already linear, nothing changes; if it is not, an uninterrupted fade has a slightly different feel over the same 200 milliseconds. That is the price of knowing its position, and it is why the request allows an even rate.

The length of a continued run also matters. If a hide begins when the button is barely visible, spreading that last bit over the full 200 milliseconds makes the reversal feel sluggish. I scale the length by the alpha distance still to cover, because with a linear fade that distance equals the time it would take at the normal rate. Scale and alpha keep one common length, so they still finish together and the shared listener sees the same pairing of the two animators.

In the example, the new lines compute a progress of 0.25, a scale of 0.578125 and an alpha of 0.25. The hide then runs the scale from 0.578125 to 0.0 and the alpha from 0.25 to 0.0 over 50 milliseconds. The other direction works alike: a hide at time zero with a show 150 milliseconds later gives a progress of 0.75, an alpha of 0.25 and a scale of 0.015625, and the show covers the remaining 0.75 of opacity in 150 milliseconds. Today that show would drop the opacity back to 0.0 first.

A reversal in the very first millisecond would give a distance of nearly zero and so a duration of zero. I do not want to hand the animator a zero length, since it may divide by it or skip its callbacks, so a continued run never goes below 30 milliseconds. That is about two frames at a common refresh rate, short enough not to be noticed. The floor applies only to continued runs, because an uninterrupted one always takes the full length.

Repeating the same direction falls out of the same rule. A second show 50 milliseconds into the first currently restarts at 0.0, so the button blinks. With the record it continues from where it is and takes 150 milliseconds, which brings it to rest at the moment the first run would have ended. I see no reason to treat that case differently from a reversal, since the rule is simply that a running animation is continued.

Two events make the record stale. The first is a direct hide through setVisible with a value other than zero: the user no longer sees the button, so a later show should grow from nothing even if the old run would nominally still be going. I clear the record there. I deliberately leave it alone for zero, because an owner may well make the button visible just before calling showAnimation, and clearing at that point would bring the jump back.

The second is a new GL button. The class comment says unbind releases the component and init creates it, so a record that outlived the old one would describe something that no longer exists. Clearing it in init, right after the new component is assigned, covers every path to a fresh button, including a repeated init without an unbind in between.

The record is written before the animators are started. If a listener is called back synchronously and hides the button, its clearing then stands instead of being overwritten afterwards. For time I use SystemClock.uptimeMillis, which is monotonic and suits interval measurement. The animator probably takes its own start time at the next drawn frame, so the computed position can be off by about a frame; that is a far smaller step than a jump to the end of the range.

Some things stay as they are. Both public methods keep their signatures, and the listener still goes to both animators. Starting a new animator over a running one of the same type already happens today, and I assume the component replaces the earlier one; that still has to be checked, along with whether the interrupted run's listener fires late and hides a button that has just been asked to show. The new fields are not synchronised, so the owner should make these calls from one thread, which is probably already the case.

A test should pin the arguments passed to startAnimator under a controlled clock. The cases I care about are a show from rest giving 0 to 1 over 200, a hide 50 milliseconds into a show giving the values above, and a hide at exactly 200 milliseconds giving a full 1 to 0 run, since the elapsed time must be strictly less than the duration to count as running. It should also check that an immediate reversal gets 30 milliseconds, and that a show after a direct hide or after init starts from 0 again.

@@ -3,12 +3,16 @@
  * GL button, load assigns its images, start shows it and unbind releases it. A click is sent as a
  * command together with a runnable; the runnable plays a sound effect and then notifies the owner
  * through PanoAudioRecBtnInf. Most setters use the GL button directly, so they need init to have
- * run and unbind not to have run.
+ * run and unbind not to have run. showAnimation and hideAnimation continue from the size and
+ * opacity the button has reached when an earlier animation is still running; for that the class
+ * keeps a record of the last run it started.
  */
 package com.lge.camera.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.lge.camera.R;
 import com.lge.camera.app.CtxInf;
@@ -22,9 +26,24 @@
 import com.lge.camera.util.CamLog;
 
 public class PanoAudioRecBtn implements UiBase, GLViewBaseInf {
+    // Length of a run over the whole range, and the shortest length given to a continued run.
+    private static final long ANIM_DURATION = 200L;
+    private static final long ANIM_DURATION_MIN = 30L;
+    // Both curves are set explicitly, so that the position of a running animation can be computed.
+    private static final DecelerateInterpolator SCALE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
+    private static final LinearInterpolator ALPHA_INTERPOLATOR = new LinearInterpolator();
+
     public final PanoAudioRecBtnInf mInf;
     public GLPanoAudioRecBtn mGLPanoAudioRecBtn = null;
 
+    // The last show or hide run. Scale and alpha share the target, the start time and the
+    // duration; a duration of 0 means that there is no run to continue.
+    private float mScaleFrom = 0.0f;
+    private float mAlphaFrom = 0.0f;
+    private float mAnimTo = 0.0f;
+    private long mAnimStartTime = 0L;
+    private long mAnimDuration = 0L;
+
     public PanoAudioRecBtn(PanoAudioRecBtnInf inf) {
         this.mInf = inf;
     }
@@ -32,6 +51,8 @@
     @Override
     public void init() {
         this.mGLPanoAudioRecBtn = new GLPanoAudioRecBtn(this);
+        // A recorded run belongs to the previous GL button.
+        clearAnimationRecord();
     }
 
     @Override
@@ -105,6 +126,11 @@
         // Needs the GL button from init; of the accessors, only isVisible accepts a null
         // component.
         this.mGLPanoAudioRecBtn.setVisible(visibility);
+        if (visibility != 0) {
+            // Nothing is on screen any more, so the next animation has nothing to continue from.
+            // Making the button visible keeps the record, as a show may follow directly.
+            clearAnimationRecord();
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -128,17 +154,49 @@
     }
 
     public void showAnimation(AnimatorListener lis) {
-        // Scale and alpha both run from 0 to 1 over 200 ms, with deceleration on the scale only;
-        // both animators receive the same listener.
-        this.mGLPanoAudioRecBtn.startAnimator(0.0f, 1.0f, GLAnimatorCreator.TYPE.SCALE, 200L, lis).setInterpolator(new DecelerateInterpolator(1.5f));
-        this.mGLPanoAudioRecBtn.startAnimator(0.0f, 1.0f, GLAnimatorCreator.TYPE.ALPHA, 200L, lis);
+        // From rest, scale and alpha both run from 0 to 1 over 200 ms.
+        runAnimationTo(1.0f, lis);
     }
 
     public void hideAnimation(AnimatorListener lis) {
-        // Reverse of showAnimation: both run from 1 to 0 with the same timing and the same
-        // listener.
-        this.mGLPanoAudioRecBtn.startAnimator(1.0f, 0.0f, GLAnimatorCreator.TYPE.SCALE, 200L, lis).setInterpolator(new DecelerateInterpolator(1.5f));
-        this.mGLPanoAudioRecBtn.startAnimator(1.0f, 0.0f, GLAnimatorCreator.TYPE.ALPHA, 200L, lis);
+        // Reverse of showAnimation: from rest, both run from 1 to 0 with the same timing.
+        runAnimationTo(0.0f, lis);
+    }
+
+    private void runAnimationTo(float to, AnimatorListener lis) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.mAnimStartTime;
+        float scaleFrom = 1.0f - to;
+        float alphaFrom = 1.0f - to;
+        long duration = ANIM_DURATION;
+        if (elapsed < this.mAnimDuration) {
+            // The last run is not over: start where it is now. The fade is linear, so the alpha
+            // distance left gives the time needed at the normal rate.
+            float progress = (float) elapsed / this.mAnimDuration;
+            scaleFrom = valueInLastRun(this.mScaleFrom, SCALE_INTERPOLATOR.getInterpolation(progress));
+            alphaFrom = valueInLastRun(this.mAlphaFrom, ALPHA_INTERPOLATOR.getInterpolation(progress));
+            duration = Math.max(ANIM_DURATION_MIN, Math.round(ANIM_DURATION * Math.abs(to - alphaFrom)));
+        }
+
+        // Recorded before the start, so that a listener hiding the button at once can clear it.
+        this.mScaleFrom = scaleFrom;
+        this.mAlphaFrom = alphaFrom;
+        this.mAnimTo = to;
+        this.mAnimStartTime = now;
+        this.mAnimDuration = duration;
+
+        // Deceleration is on the scale only; both animators receive the same listener.
+        this.mGLPanoAudioRecBtn.startAnimator(scaleFrom, to, GLAnimatorCreator.TYPE.SCALE, duration, lis).setInterpolator(SCALE_INTERPOLATOR);
+        this.mGLPanoAudioRecBtn.startAnimator(alphaFrom, to, GLAnimatorCreator.TYPE.ALPHA, duration, lis).setInterpolator(ALPHA_INTERPOLATOR);
+    }
+
+    private float valueInLastRun(float from, float fraction) {
+        return from + ((this.mAnimTo - from) * fraction);
+    }
+
+    private void clearAnimationRecord() {
+        this.mAnimStartTime = 0L;
+        this.mAnimDuration = 0L;
     }
 
     public int[] getLayoutSize() {
